Pushes that carry only a data payload are dropped today: no notification appears, and the data that comes with any push is thrown away. The backend cannot send data-only messages, which are the kind FCM hands to the service even while the app is in the background. It also has no way to tell the app what a tapped push was about. Data-only messages with a title or body should show the same notification as notification messages. An optional sub text should be possible. Every data entry should reach MainActivity when the user taps the notification.

onMessageReceived starts by calling remoteMessage.getData().size() and ignoring the result. Everything after that is guarded by remoteMessage.getNotification() != null. The data map is never used, and a message without a notification payload leaves the method without doing anything. The file header says this outright: messages without a notification payload produce nothing.

This matters because of how FCM delivers messages. The class comment notes that notification messages reach this method only in the foreground. Data messages reach it in the foreground and the background alike. A backend that wants reliable control over what is shown, or wants to attach an identifier for the tapped item, would send data messages. With the current guard those messages vanish.

The sub text has a related gap. notificationSubText is hard-coded to null, so the StringUtils.isEmpty check around setSubText can never pass. The notification payload has no sub text field, so the data payload is the only natural place it could come from.

The tap intent is the third gap. It carries only the "notification_id" extra. MainActivity cannot learn anything about the push that opened it, even when the message carried data.

I want to keep the existing notification path exactly as it is and widen the source of the displayed text. The new logic reads the data map and the notification once, up front. When a notification payload exists, title and body come from it, as they do now. Otherwise they come from the data keys "title" and "body". Those names mirror the notification payload's own fields, so a backend can move fields across with no translation. An optional "subtext" data key fills notificationSubText for both kinds of message. All three key names live in private constants at the top of the class, so they are defined in one place.

The guard becomes: notification != null, or the resolved title is non-empty, or the resolved body is non-empty. A notification payload is still always shown, even with an empty title and body, just as today. A data-only message is shown only when it has something to display. That keeps silent data pushes silent, which matters because data messages are often used for background signalling. I keep the block's indentation by changing the condition instead of turning it into an early return. That leaves the rest of the builder code untouched.

I considered a few alternatives. One was to always prefer the data payload's title when present. Another was to merge the two sources field by field. Either would change what existing notification messages show when they also happen to carry a "title" data key, and the backend may rely on today's behaviour. The notification payload therefore stays authoritative for title and body. The sub text has no counterpart in the notification payload, so reading it from data cannot override anything.

For the tap, every data entry is put on notificationIntent as a string extra before "notification_id". The order matters. If the data happens to contain a "notification_id" key, the later int putExtra replaces it, so MainActivity still gets the int it reads today. The PendingIntent keeps its request code and FLAG_CANCEL_CURRENT. With forwarded data this flag becomes essential rather than incidental: extras differ from push to push, and without cancelling, a reused PendingIntent would deliver the previous push's extras. The comment there should say this.

java.util.Map needs an import for the local variable and the entry loop. getData() returns a map that is empty rather than null when there is no data. So the loop and the get calls are safe, and a message with no data behaves as before apart from the sub text staying null.

Example one is a data-only message with data {title: "Tonight", body: "Movie at 8"}. Today getNotification() is null and nothing is posted. With the change, notificationTitle is "Tonight" and notificationText is "Movie at 8". The guard passes and a notification with that title and text is posted under the shared id. A tap opens MainActivity with string extras "title" and "body" and the int extra "notification_id".

Example two is a notification message with title "A", body "B" and data {show_id: "42"}. Today it shows "A"/"B" and the intent holds only "notification_id". With the change it still shows "A"/"B" with no sub text, and the intent also carries show_id = "42". A data-only message with {show_id: "42"} alone is silent under both versions.

The header comment and the class javadoc both become false and must be rewritten. They should describe both sources, the sub text key, the forwarded extras, and the rule that a data-only message without title or body produces nothing. The comment about the shared id stays accurate.

The existing Robolectric test builds a RemoteMessage from a bundle and calls onMessageReceived. It still compiles, and the notification-payload path it probably exercises is unchanged. New tests should pin down several cases. A data-only bundle with title and body posts a notification with that text. A data-only bundle without either posts nothing. A bundle with both payloads takes its title from the notification payload. A "subtext" data key sets the sub text. The content intent carries each data entry, and "notification_id" stays an int even when the data contains that key.

@@ -1,8 +1,11 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a local
- * notification. The title and body come from the payload, and the colour, icon and default sound
- * are fixed. A tap opens MainActivity, and on Android O and above a channel named from string
- * resources is used. Messages without a notification payload produce nothing. Every notification
+ * Turns incoming Firebase Cloud Messaging messages into a local notification. The title and body
+ * come from the notification payload when the message has one, and otherwise from the "title" and
+ * "body" keys of the data payload. An optional "subtext" data key sets the sub text for either
+ * kind of message. The colour, icon and default sound are fixed. A tap opens MainActivity with
+ * every data payload entry as a string extra, and on Android O and above a channel named from
+ * string resources is used. A data-only message with neither a title nor a body produces nothing.
+ * Every notification
  * is posted under NotificationReceiver.defaultNotificationId, so a newer push replaces one still
  * shown.
  */
@@ -27,23 +30,44 @@
 import unnamed.StringUtils;
 import unnamed.NotificationChannelFactory;
 
+import java.util.Map;
+
 /**
  * For notification messages, FCM calls onMessageReceived only while the app is in the foreground.
- * In the background, the system tray shows them without this code running.
+ * In the background, the system tray shows them without this code running. Data messages reach
+ * onMessageReceived in the foreground and background alike, so data-only pushes are turned into
+ * notifications here as well.
  */
 public class PushNotificationsService extends FirebaseMessagingService {
+    // Data payload keys read when building the notification.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_SUBTEXT = "subtext";
+    
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage)
     {
-        remoteMessage.getData().size();
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notificationTitle;
+        String notificationText;
         
-        if (remoteMessage.getNotification() != null) { // Check if message contains a notification payload.
+        if (notification != null) { // Prefer the notification payload when the message carries one.
+            notificationTitle = notification.getTitle();
+            notificationText = notification.getBody();
+        } else { // Data-only message: read the same fields from the data payload.
+            notificationTitle = data.get(DATA_KEY_TITLE);
+            notificationText = data.get(DATA_KEY_BODY);
+        }
+        
+        // A notification payload is always shown; a data-only message is shown only when it has a
+        // title or a body, so silent data pushes stay silent.
+        if (notification != null || !StringUtils.isEmpty(notificationTitle) || !StringUtils.isEmpty(notificationText)) {
             NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
             String notificationChannelId = getResources().getString(R.string.firebase_push_notification_channel_id);
             String notificationChannelName = getResources().getString(R.string.firebase_push_notification_channel_name);
-            String notificationTitle = remoteMessage.getNotification().getTitle();
-            String notificationText = remoteMessage.getNotification().getBody();
-            String notificationSubText = null;
+            // The notification payload has no sub text, so it can only come from the data payload.
+            String notificationSubText = data.get(DATA_KEY_SUBTEXT);
             // All pushes share this one id, and the same id is also used as the PendingIntent
             // request code below.
             int notificationId = NotificationReceiver.defaultNotificationId;
@@ -77,11 +101,17 @@
             // finishing any activities already in that task.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+            // Forward the data payload so MainActivity can tell what the tapped push was about.
+            // notification_id is put last so a data key of the same name cannot replace it.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                notificationIntent.putExtra(entry.getKey(), entry.getValue());
+            }
             notificationIntent.putExtra("notification_id", notificationId);
             
             // Because every push uses request code 0, FLAG_CANCEL_CURRENT replaces the previous
-            // push's PendingIntent. FLAG_IMMUTABLE is required for apps targeting Android 12 or
-            // later.
+            // push's PendingIntent, so a tap always delivers the extras of the latest push rather
+            // than stale forwarded data. FLAG_IMMUTABLE is required for apps targeting Android 12
+            // or later.
             notificationBuilder.setContentIntent(
                     PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
